Two of this class's accessors break its naming pattern. The trade date, time, device number, money and site use camel-case getters and setters, but the trade type and combined date-time are only reachable as getTrade_type, setTrade_type, getTrade_datatime and setTrade_datatime. Callers have to remember which style applies to which field, and property lookups by accessor name see a mix of styles.

Every field should be usable through camel-case accessors. The existing underscore names must keep working for current callers, but they should be marked as legacy. Stored values and the printed form must not change.

Most of this class's accessor pairs follow one convention: getTradeDate and setTradeDate, getTradeTime, getTradeDeviceNum, getTradeMoney and getTradeSite, each wrapping the underscore-named field of the same meaning. The trade type and the combined date-time are the exceptions. Their only accessors are getTrade_type, setTrade_type, getTrade_datatime and setTrade_datatime, which copy the field names directly. The comment above getTradeDate already records this split and warns that anything looking up properties by accessor name sees both styles.

The cause is simple. Most accessor names are in camel case, but these two pairs keep the raw field names. Nothing in the class depends on those two pairs being different. They are plain getters and setters like the rest.

I cannot just rename the four methods. The program calls them under their current names. The card-reading code calls setTrade_type and setTrade_datatime when it builds a record, and it reads getTrade_datatime both to sort records and to check for an empty value. Those calls must keep compiling and must keep getting the same strings. So the underscore names stay, and the camel-case names are added next to them.

I also want to avoid two independent copies of each accessor. If getTrade_type and a new getTradeType each read trade_type on their own, any later change would have to be made twice, and the two could drift apart. So the camel-case methods become the real accessors that touch the field. The underscore methods become one-line forwards to them and are annotated with @Deprecated. Each also gets a short @deprecated javadoc that points to its replacement. That way the legacy names clearly lead to the preferred ones, and new callers are warned away from them.

Another option would be to rename the fields themselves to camel case, for example to tradeType. I am leaving the fields alone. The toString labels are built from the field names: it prints trade_type=' and trade_datatime=' along with the others, and that text should stay exactly as it is. A field-based serializer would also emit keys named after the fields. If any saved data or payload depends on those keys, a field rename would silently change it. Keeping the fields, and the toString body, untouched keeps both outputs identical.

One side effect has to be checked. Anything that discovers properties through getters will now find a tradeType property and a tradeDatatime property alongside the existing trade_type and trade_datatime ones. A bean-style serializer that goes by accessor could therefore emit two extra keys. That would be a visible difference, so it still has to be confirmed whether this object is ever serialized through its getters. The updated comment above getTradeDate states plainly that both names resolve to the same field, so anyone inspecting accessors knows the pairs are aliases.

The trade_datatime comment next to the fields does not change, and it stays true. The combined value is still stored separately from trade_date and trade_time, and none of the new accessors links the three together. Setting tradeDatatime through either name updates only trade_datatime. Deriving it from date and time would be a behaviour change, not a cleanup, so it stays out of scope.

Here is a concrete example. Today, after setTrade_type("01"), getTrade_type() returns "01", while getTradeType() does not exist and a call to it fails to compile. With the new code, setTrade_type("01") forwards to setTradeType("01"), which assigns trade_type. After that, both getTradeType() and getTrade_type() return "01". Going the other way, setTradeDatatime("20240101120000") followed by getTrade_datatime() returns "20240101120000", because the alias simply calls getTradeDatatime(). In both cases toString still reports trade_type='01' or trade_datatime='20240101120000' under the same labels as before.

Null behaves the same as it does today. If nothing has been set, getTradeType() and getTrade_type() both return null. The forwarding adds no checks or defaults, so an empty-check like the one the card code performs on getTrade_datatime behaves exactly as before. The deprecation annotations do cause compiler warnings at the existing underscore call sites. That is intended, and those callers can move to the camel-case names in their own time.

A test should pin down that each pair really is one property. Setting through the underscore name must be readable through the camel-case name, and the reverse must hold too, for both trade type and date-time. It should also confirm that toString output is unchanged for a fully populated record and for an empty one, where each field prints as null inside the quotes. A final check should show that setting tradeDatatime leaves getTradeDate and getTradeTime untouched.

The changes stay small and in one area. The comment above getTradeDate is rewritten to describe the new arrangement. The getter pair for datatime and type is replaced by camel-case getters plus deprecated forwarding aliases, and the setter pair gets the same treatment. Field declarations, the other accessors and toString all stay as they are.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Most accessors use camel-case names, such as getTradeDate for trade_date, but trade_datatime
-     * and trade_type keep the underscore form in their accessor names. Code that looks up
-     * properties by accessor name therefore sees both styles.
+     * Every field has a camel-case accessor, such as getTradeDate for trade_date and getTradeType
+     * for trade_type. The older getTrade_datatime, setTrade_datatime, getTrade_type and
+     * setTrade_type remain only as deprecated aliases that forward to the camel-case accessors, so
+     * code that looks up properties by accessor name finds both names for the same field.
      */
     public String getTradeDate() {
         return trade_date;
@@ -52,12 +53,28 @@
         return trade_time;
     }
 
-    public String getTrade_datatime() {
+    public String getTradeDatatime() {
         return trade_datatime;
     }
 
+    public String getTradeType() {
+        return trade_type;
+    }
+
+    /**
+     * @deprecated use {@link #getTradeDatatime()}.
+     */
+    @Deprecated
+    public String getTrade_datatime() {
+        return getTradeDatatime();
+    }
+
+    /**
+     * @deprecated use {@link #getTradeType()}.
+     */
+    @Deprecated
     public String getTrade_type() {
-        return trade_type;
+        return getTradeType();
     }
 
     public void setApdu(String apdu) {
@@ -84,12 +101,28 @@
         this.trade_time = trade_time;
     }
 
-    public void setTrade_datatime(String trade_datatime) {
+    public void setTradeDatatime(String trade_datatime) {
         this.trade_datatime = trade_datatime;
     }
 
+    public void setTradeType(String trade_type) {
+        this.trade_type = trade_type;
+    }
+
+    /**
+     * @deprecated use {@link #setTradeDatatime(String)}.
+     */
+    @Deprecated
+    public void setTrade_datatime(String trade_datatime) {
+        setTradeDatatime(trade_datatime);
+    }
+
+    /**
+     * @deprecated use {@link #setTradeType(String)}.
+     */
+    @Deprecated
     public void setTrade_type(String trade_type) {
-        this.trade_type = trade_type;
+        setTradeType(trade_type);
     }
 
     @Override
